An activity's show counts exist only as four separate per-client numbers (android, ios, mobile, pc). Every screen that wants the overall figure has to add them up and guard against a missing count object first. The activity detail should offer one overall show count directly, with no change to its JSON shape.

Today ShowCountBean holds four independent int counters, and its own comment states that there is no total and that callers must add it up. On DetailBean, showCount stays null unless it is set, and getShowCount returns it unchanged. Any reader wanting "how many times was this shown" therefore has to null-check showCount, fetch all four getters and sum them. That work would be repeated in every place that displays the figure.

I want the sum to live with the counters. ShowCountBean gets a sumCounts method that adds android, ios, mobile and pc. DetailBean gets a totalShowCount method that returns 0 when showCount is null and otherwise delegates to sumCounts. Because the comment says mobile is stored on its own and is not derived from android and ios, the four are disjoint counters and all four belong in the sum. I avoid get/is prefixes on purpose. The top-level entity extends JsonSerializable, and an accessor-driven mapper would probably pick up a getTotal as a new "total" property. That would change the serialized shape that servers or cached data may rely on. Plain method names keep the JSON exactly as it is. The sum is returned as a long so that four large ints cannot overflow.

The ShowCountBean comment saying there is no total becomes false and has to be reworded. The showCount field comment still holds, because the per-client getters still need a null-check. No existing getter or setter changes, so current callers behave the same.

Examples: with android=3, ios=5, mobile=2 and pc=10, a caller today has to write the sum by hand. After the change, totalShowCount returns 20. With showCount never set, a caller reading getShowCount().getPc() today throws a NullPointerException, while totalShowCount returns 0. A test should pin both cases, plus a case with values near Integer.MAX_VALUE to confirm that the long result does not wrap.

@@ -254,6 +254,13 @@
             return showCount;
         }
 
+        /**
+         * Sum of all four per-client counters of showCount, or 0 when showCount is unset.
+         */
+        public long totalShowCount() {
+            return showCount == null ? 0 : showCount.sumCounts();
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -399,8 +406,8 @@
         }
 
         /**
-         * Four independent per-client counters with no total. A sum must be added up by the
-         * caller, and mobile is stored on its own rather than computed from android and ios.
+         * Four independent per-client counters. No total is stored; sumCounts adds all four,
+         * and mobile is stored on its own rather than computed from android and ios.
          */
         public static class ShowCountBean {
 
@@ -408,6 +415,13 @@
             private int ios;
             private int mobile;
             private int pc;
+
+            /**
+             * Sum of android, ios, mobile and pc as a long so large counters cannot overflow.
+             */
+            public long sumCounts() {
+                return (long) android + ios + mobile + pc;
+            }
 
             public int getAndroid() {
                 return android;
